A playlist in the full-screen YouTube player always starts over after its last video, so it never ends by itself. Let the opening screen pass a "loopPlaylist" boolean intent extra; when it is false, playback ends with the last video. Screens that do not pass it keep looping.

The ticker moves on whenever the position is within one second of the duration and the playlist is not empty. It increments `currentIndex` and resets it to 0 once it reaches the list size, so every playlist is endless. A list holding a single video restarts that video again and again. The only case where a video simply stays at its end is having no playlist at all. A screen that opens a short, ordered set of clips has no way to ask for one pass.

I want the decision made in the condition that guards the advance, not at the wrap itself. By the time the index wraps it has already been incremented, and stopping there would mean undoing that, or leaving `currentIndex` past the end of the list, where the next lookup would fail. Asking beforehand whether there is a next video keeps the index on the video that is on screen. A small method next to the ticker can answer that: no for an empty list, yes before the last entry, and at the last entry whatever the intent says, with true as the default. The activity is registered under the `/AldanoYoutubeVideoActivity` route, so callers that know nothing of the extra must keep today's looping; that default gives it to them.

Take three videos, `currentIndex` 2, position 59200 and duration 60000. Today the index becomes 3, then 0, and the first video plays. With `loopPlaylist` false the condition fails, the index stays 2 and the last video plays out its remaining 800 ms. At index 1 with the same times, both old and new go on to index 2. With a single video and the extra false, it plays once instead of restarting.

A playlist opened in the middle does not go back to the earlier entries when looping is off; it runs from the starting video to the last one, which I think is what one pass should mean. If the viewer seeks back in the last video, it just reaches its end again. A test should pin down the last index with the extra absent, true and false, a middle index with it false, and the empty list. The header comment promises wrapping, so it has to mention the exception. Whether the router forwards a boolean extra unchanged still has to be checked on the calling side.

@@ -2,7 +2,8 @@
  * Plays YouTube videos full screen, stepping through an optional playlist passed in the intent.
  * initPlayer works out the start index, shows the current video's action button, starts the player
  * and starts a ticker every 800 ms. Once a video is within one second of its end, the ticker cues
- * and plays the next one, wrapping to the start. Each video shown is reported as a view for
+ * and plays the next one, wrapping to the start unless the intent sets "loopPlaylist" to false, in
+ * which case playback ends with the last video. Each video shown is reported as a view for
  * logged-in users and marked as shown in ConfigurationCache. When the source is "HomePage" and the
  * user is logged in, a "refresh_video_list" event with the current index is posted. youTubePlayer,
  * currentIndex and handler are shared by the init callback, the ticker and the action click, and
@@ -162,10 +163,10 @@
             int duration = youTubePlayer.getDurationMillis();
             // -1 means the time is not known yet. For example, with a duration of 60000 and a
             // position of 59200, 59200 + 1000 ≥ 60000, so playback moves on. Without a playlist
-            // the video simply stays.
+            // the video simply stays, and so does the last video of a playlist that does not loop.
             if (currentPosition != -1 && duration != -1
                     && (currentPosition + 1000) >= duration
-                    && !videoList.isEmpty()) {
+                    && hasNextVideo()) {
                 /**
                  * 集合播放完成，跳到下一个
                  */
@@ -199,6 +200,20 @@
         }
     };
 
+    /**
+     * Whether another video follows the current one. After the last video this depends on the
+     * optional "loopPlaylist" intent extra, which defaults to true.
+     */
+    public final boolean hasNextVideo() {
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        if (currentIndex < videoList.size() - 1) {
+            return true;
+        }
+        return getIntent().getBooleanExtra("loopPlaylist", true);
+    }
+
     public final void broadcastRefreshEvent() {
         // Both conditions are needed: the source must be "HomePage" and the user must be logged
         // in.
